The catalog item screen treats blank intent extras as if they held content. A missing description shows the literal text "null" inside the bordered description box. An empty or whitespace-only imageUrl still makes the image view visible with nothing to load. A sku with surrounding spaces passes the visibility check, but the spaces end up inside the product page URL. A missing app id produces a host beginning with "ecnull". Missing or blank values should be handled as absent throughout the screen, and the purchase button should appear only when a usable product page URL can be built.

The screen fills its content from the intent extras, plus one value from the configuration, the app id. Each consumer handles absence in its own way, and the results do not agree. I want one rule: a value that is null or only whitespace counts as missing, and a value that is present is used without its surrounding whitespace.

The description is the most visible case. The current line concatenates bundle.getString("description") between the CDATA markers. When the extra is absent, Java's string concatenation turns null into the four characters "null", and the existing comment admits this. The text view also has a RoundBorderDrawable background, so the user sees a bordered box containing the word "null". If the extra is present but only spaces, the box shows nothing and still takes up room.

The image view has a softer version of the same problem. The current check is only bundle.getString("imageUrl") != null. An empty string or a few spaces passes it, so setUrl gets a value it cannot load and the view is switched to VISIBLE. That probably leaves an empty, scaled placeholder area. The image also calls getString twice for the same key, which is harmless but untidy.

The sku has the subtlest bug. The visibility test already trims before checking emptiness, so "  " hides the button. But the stored field keeps the raw value, and onClick concatenates that raw sku into the product_id parameter. For a sku of " 1234 ", the button shows today and the URL ends in "product_id= 1234 ", with the spaces inside it. After the change the stored sku is "1234" and the URL ends in "product_id=1234". The check and the use now see the same value. The condition also carries a redundant TextUtils.isEmpty(sku) after the trim test, which no longer has anything to add.

The app id feeds the host part of the same URL: "https://ec" + appId + ".shop.example". getAppId probably returns null when the configuration has no id. Today that gives a host starting with "ecnull", and the button still shows and navigates to it. Since the button is meant to be hidden when no product page can be built, a missing or blank app id should hide it just as a missing sku does.

Given the same rule in four places, I want a single private static helper. It takes a string and returns it trimmed, or null when it is null or blank after trimming. Every consumer then does a plain null check, and the "is it blank" logic lives in one spot. TextUtils is already imported, so the helper can use TextUtils.isEmpty on the trimmed value without a new import. Scattering trim().isEmpty() checks through onCreate is the other option the code suggests, since the sku test already does that. But it is exactly what let the check and the use of sku drift apart, so I prefer normalising once at the point where the value is read.

For the description, the normalised value goes into the CDATA wrapper when present. When missing, the text view is set to GONE instead of displaying "null". Hiding fits better than showing an empty bordered box, because the border only makes sense around content. Passing the trimmed description rather than the raw one to Html.fromHtml does not change the rendered text, since HTML collapses leading and trailing whitespace anyway. The background drawable and text colour are still set before the branch, so a visible description looks exactly as it does now.

For the image, the normalised imageUrl is read once into a local and used for both the null check and setUrl. When it is missing or blank, the view keeps whatever visibility the layout gives it, which is the present behaviour for a missing key. It now also covers the blank case.

For the fields, both appId and sku are stored already normalised in onCreate. onClick needs no change of its own: it reads the same fields and now gets clean values. The button's visibility test shrinks to sku == null || appId == null. The button is only reachable when both are set, so onClick cannot build a URL with "null" in it. I still register the click listener unconditionally, as the current code does. A hidden button receives no clicks, so that is harmless.

I am deliberately leaving title, price and id alone. A null title or price passed to setTitle or setText shows an empty string rather than "null", so neither misrenders. The id is stored but not used in these lines, so normalising it would change a value without a visible reason. The CDATA wrapping itself also stays. It is existing behaviour and not part of the absence problem.

Several comments become false and need rewriting. The file header now mentions that the description is optional, that blank extras count as missing, that both sku and app id are trimmed, and that the button hides when either is missing or blank. The comment on the app id assignment explains the trimming and the null-on-blank rule. The image comment now speaks of non-blank content. The description comment no longer claims that a missing description shows "null", and says the box is hidden instead. The button comment drops the note about ordering the null check before trim(), because the condition no longer calls trim() at all.

The edge cases follow from the helper. A null input gives null. "" and "   " give null. " x " gives "x". A value with no surrounding whitespace comes back unchanged, so every caller that passes clean extras today sees identical behaviour. That matters because the navigator maps "catalog/item" to this activity, and the catalog test only checks that the resulting screen is a CatalogItemActivity. Neither depends on how blank extras are treated.

A test should pin down four outcomes. Launching with no description extra leaves the description view GONE rather than showing "null". Launching with imageUrl "  " does not make the image view visible. A sku of " 1234 " starts MCActivity with a url ending in "product_id=1234". A sku of "   ", or a configuration without an app id, leaves the bottom button GONE. A case with all extras present and clean should confirm that the title, price, description text and URL are unchanged from today.

@@ -1,7 +1,10 @@
 /*
  * Shows one catalog item's details from its intent extras: title, price, an optional image, and an
- * HTML description. The bottom button opens MCActivity on a product page URL built from the
- * configured app id and the item's sku, and the button is hidden when the sku is missing or blank.
+ * optional HTML description. Blank image and description extras count as missing, so the image
+ * view keeps its layout visibility and the description box is hidden instead of showing "null".
+ * The bottom button opens MCActivity on a product page URL built from the configured app id and
+ * the item's sku, both with surrounding whitespace removed, and the button is hidden when either
+ * of them is missing or blank.
  * setData and setException report a cart-add result under TAG_CART_ADD with alerts.
  */
 package com.dalbelio.component;
@@ -45,7 +48,8 @@
 		
 		setBackgroundUrl(catalog.backgroundUrl, catalog.backgroundAlpha);
 		// All of the screen's content comes from these extras: title, id, sku, imageUrl, price and
-		// description.
+		// description. Where the screen depends on a value being present, a blank extra is treated
+		// exactly like a missing one.
 		final Bundle bundle = getIntent().getExtras();
 		final String title = bundle.getString("title");
 		
@@ -54,15 +58,18 @@
 
 		//extra id
 		id = bundle.getString("id");
-		// The app id becomes part of the product page host built in onClick.
-		appId = configuration.getAppId(this);
-		sku = bundle.getString("sku");
+		// The app id becomes part of the product page host built in onClick, and the sku becomes
+		// its product_id parameter. Both are trimmed so that stray whitespace never ends up inside
+		// the URL, and a blank value is stored as null.
+		appId = trimToNull(configuration.getAppId(this));
+		sku = trimToNull(bundle.getString("sku"));
 		
 		TLScaleImageView imageView = (TLScaleImageView) findViewById(R.id.catalog_item_image_view);
-		// The image view is made visible only when an imageUrl extra is present; otherwise it
-		// keeps its layout visibility.
-		if(bundle.getString("imageUrl") != null){
-			imageView.setUrl(bundle.getString("imageUrl"));
+		// The image view is made visible only when an imageUrl extra with non-blank content is
+		// present; otherwise it keeps its layout visibility and no empty url is loaded.
+		final String imageUrl = trimToNull(bundle.getString("imageUrl"));
+		if(imageUrl != null){
+			imageView.setUrl(imageUrl);
 			imageView.setVisibility(View.VISIBLE);
 		}
 		
@@ -80,17 +87,22 @@
 		TextView textView3 = (TextView)findViewById(R.id.catalog_item_text_view3);
 		textView3.setBackgroundDrawable(new RoundBorderDrawable());
 		textView3.setTextColor(catalog.contentTextColor2);
-		// The description is wrapped in CDATA markers before Html.fromHtml parses it; because of
-		// string concatenation, a missing description appears as the text "null".
-		textView3.setText(Html.fromHtml("<![CDATA[" + bundle.getString("description") + "]]>"));
+		// The description is wrapped in CDATA markers before Html.fromHtml parses it. A missing or
+		// blank description hides the bordered box instead of showing the text "null" or nothing.
+		final String description = trimToNull(bundle.getString("description"));
+		if (description != null) {
+			textView3.setText(Html.fromHtml("<![CDATA[" + description + "]]>"));
+		} else {
+			textView3.setVisibility(View.GONE);
+		}
 		
 		//purchase page button, hidden when there is no sku
 		moreButton = ((MoreButton)findViewById(R.id.bottom_button));
 		moreButton.setText("商品購入ページへ");
 		moreButton.setOnClickListener(this);
-		// The null check must come first so that trim() is never called on null; a whitespace-only
-		// sku such as "  " also hides the button.
-		if (sku == null || sku.trim().isEmpty() || TextUtils.isEmpty(sku)) {
+		// sku and appId are already trimmed to null when blank, so a whitespace-only sku such as
+		// "  " or a missing app id hides the button: no usable product page URL can be built.
+		if (sku == null || appId == null) {
 			moreButton.setVisibility(View.GONE);
 		}
 	}
@@ -125,4 +137,16 @@
 		i.putExtras(b);
 		startActivity(i);
 	}
+
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when the value is null or
+	 * consists only of whitespace, so that blank extras are handled the same as missing ones.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
 }
